The GET and POST helpers at the bottom of the album request class each carry a full copy of the same reply handling. Both build the generic response type for the model, parse the body, apply the code-0 rule and forward onStart and onError. The copies can drift apart. One already has: a GET reply that cannot be parsed is reported with the message "Post api empty response", which misleads anyone reading the error from a tag, template or OSS token request. I want one shared path for reply handling that both helpers use, and the empty-response error should name the method actually used.

Two private helpers carry all of the request plumbing. postString asks AlbumKitHelper for the provider and calls its postString. getString does the same with execString and Method.Get. Each then hands the provider an anonymous AlbumRequestCallback<String> whose onSuccess builds an anonymous ParameterizedType for ApiResponse of the model class and passes it to JSONUtils.toObj. That onSuccess sends a null result to onError, sends code 0 to onSuccess, and turns any other code into NetApiException(code, message). The onError and onStart methods are forwarded behind null checks on the caller's callback. Apart from the provider call and the comments, the two anonymous classes are identical, line for line.

That duplication is the real weakness here. Every rule about what counts as success lives in two places. Any future change, such as how a non-zero code is reported or how the generic type is described to JSONUtils, has to be made twice and kept in step by hand. The copies have in fact already diverged in meaning. The empty-response message names POST in the GET path too, so a GET whose body parses to null reports "Post api empty response".

That matters because almost every request in this class is a GET. getAllTags, getAudios, getTemplates, requestOssToken and getTopics all go through getString. Only createVideo posts. The OSS token request is made from the custom album screen and the publish screen, so those screens are the likeliest to surface a confusing "Post" message for a request that never posted anything.

My plan is to keep postString and getString as thin entry points. Each still looks up the provider, and each still drops the call silently when the provider is null, as the javadoc on postString promises. The provider call stays exactly as it is. The only difference is that the string callback comes from one shared private factory. The factory takes a short method label, the caller's callback and the model class, and returns the AlbumRequestCallback<String> that the provider needs. The label lets the empty-response message read "Get api empty response" for the GET helper and keep "Post api empty response" for the POST helper.

I split the work inside the factory into two more small pieces. One helper returns the ParameterizedType for ApiResponse of a class. It has the same three answers as today: the class as the single type argument, ApiResponse as the raw type, and a null owner. The other helper delivers a parsed ApiResponse to the caller's callback, or reports its absence, using the code-0 rule. Keeping delivery separate from parsing makes the success rule one readable method. A test could also reach it by reflection without a provider at all.

The code itself suggests another route: merge postString and getString into one method that takes a Method and an optional body. I decided against it. The provider exposes two different calls, postString with a raw content string and execString with a method and name-value params. A merged helper would need a branch on the method plus nullable arguments for whichever half does not apply, and that reads worse than two five-line methods. The duplication that causes trouble is in the reply handling, not in the two provider calls, so that is where the sharing belongs.

I also thought about making the adapter a named static nested class and not a factory method. AlbumRequestCallback is already subclassed anonymously with no constructor arguments in these helpers, so an anonymous instance returned from a static method is the smallest step that relies only on what the file already does. A nested class would have to commit to either extending or implementing AlbumRequestCallback, and I would rather not depend on which one it is.

One small improvement falls out of this. The ParameterizedType is now built once, when the callback is created, and not inside onSuccess. The object is stateless and answers the same three questions every time, so JSONUtils.toObj sees an equal type description. I declare it as ParameterizedType and not as plain Type, so the argument passed to toObj has the same static type it has today, whatever the exact parameter type of toObj is.

Take a GET for tags whose body is an empty string or something JSONUtils cannot map. If toObj returns null, as the class header expects for an unparsable body, the current lines call onError with NetApiException("Post api empty response"). After the rewrite the same input gives NetApiException("Get api empty response"). createVideo with the same kind of body still gives "Post api empty response". That message text is the only difference a caller can observe, and the task asks for it.

Now take a reply that parses to an ApiResponse with code 401 and message "expired". Today both helpers call onError with NetApiException(401, "expired"). After the rewrite, the delivery helper produces exactly that. With code 0 the parsed response reaches onSuccess unchanged, as before. The order of events is also unchanged. onStart is forwarded when the provider calls it, and a transport failure reaches the caller's onError as the very same Throwable, without wrapping.

The null-callback case needs care. Today the parse runs even when callback is null, and only the delivery is skipped. In the new code onSuccess still parses first and then hands the result to the delivery helper. That helper returns at once when callback is null, so nothing is delivered and nothing is thrown, just as before. onError and onStart keep their own null checks. A null callback still lets the request run with its result discarded.

Generics need a check too. The factory is declared on T, with callback typed AlbumRequestCallback<ApiResponse<T>> and clazz typed Class<T>. The existing calls from getAllTags and the other public methods keep passing the model class and a matching callback, so T is inferred exactly as today. The unchecked cast of the toObj result to ApiResponse<T> moves into the factory unchanged. Every public signature stays as it is, so the callers in the activities and fragments compile and receive the same ApiResponse types as before.

The class header says the two helpers parse the reply. After the rewrite they share one reply handler, and the empty-response error names the method, so I update that sentence. The comments that explained the ParameterizedType, the null result, the code-0 rule and the null-callback behaviour move with the code they describe. The javadoc on getString changes so that it describes the shared handler and the code-0 rule, and no longer says "the same parsing" as postString.

A test should stub the provider so that it answers a GET and a POST with a body that parses to null. It should assert that the messages are "Get api empty response" and "Post api empty response" respectively. It should then feed each path a code-0 body and a code-401 body and check that onSuccess receives the parsed response in the first case and NetApiException(401, message) in the second. Finally it should check that a transport Throwable reaches onError as the same instance, that onStart is forwarded, and that a null callback causes no exception on any of these paths.

@@ -2,10 +2,10 @@
  * Sends the album kit's HTTP requests. Each public method reads the token from AlbumKitHelper,
  * builds headers and query pairs, and passes them to getString or postString along with the model
  * class the response should hold. Those two helpers send the request through the provider from
- * AlbumKitHelper.getProvider and parse the reply into ApiResponse of that model. A parsed reply
- * with code 0 reaches the caller's onSuccess. Any other code, an unparsable body or a transport
- * error reaches onError, and onStart is passed straight through. Without a provider nothing is
- * sent.
+ * AlbumKitHelper.getProvider and share one reply handler that parses the reply into ApiResponse of
+ * that model. A parsed reply with code 0 reaches the caller's onSuccess. Any other code, an
+ * unparsable body (reported with the name of the method used) or a transport error reaches
+ * onError, and onStart is passed straight through. Without a provider nothing is sent.
  */
 package com.norvarel.platform.album.request;
 
@@ -128,115 +128,90 @@
     private static <T> void postString(String url, Map<String, String> headers, String content, AlbumRequestCallback<ApiResponse<T>> callback, final Class<T> clazz) {
         IAlbumKitProvider albumKitProvider = AlbumKitHelper.getProvider();
         if (albumKitProvider != null) {
-            albumKitProvider.postString(url, headers, content, new AlbumRequestCallback<String>() {
-                @Override
-                public void onSuccess(String content) {
-                    // The anonymous ParameterizedType describes ApiResponse<clazz> with a null
-                    // owner, so JSONUtils can fill the generic payload with the concrete model
-                    // class that erasure would otherwise lose.
-                    ApiResponse<T> response = (ApiResponse<T>) JSONUtils.toObj(content, new ParameterizedType() {
-                        @Override
-                        public Type[] getActualTypeArguments() {
-                            return new Class[]{clazz};
-                        }
-
-                        @Override
-                        public Type getRawType() {
-                            return ApiResponse.class;
-                        }
-
-                        @Override
-                        public Type getOwnerType() {
-                            return null;
-                        }
-                    });
-                    // A null parse result is reported through onError and not passed on as a
-                    // success with no data.
-                    if (response == null) {
-                        if (callback != null)
-                            callback.onError(new NetApiException("Post api empty response"));
-                    } else {
-                        if (callback != null) {
-                            // Only code 0 counts as success, and any other code is reported with
-                            // the server's own code and message; for example, code 401 becomes
-                            // NetApiException(401, message).
-                            if (response.code == 0)
-                                callback.onSuccess(response);
-                            else
-                                callback.onError(new NetApiException(response.code, response.message));
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Transport failures are forwarded unchanged, and because every callback use
-                    // checks for null, passing a null callback lets the request run with its
-                    // result discarded.
-                    if (callback != null)
-                        callback.onError(e);
-                }
-
-                @Override
-                public void onStart() {
-                    if (callback != null)
-                        callback.onStart();
-                }
-            });
+            albumKitProvider.postString(url, headers, content, wrapCallback("Post", callback, clazz));
         }
     }
 
     /**
-     * The GET counterpart of postString, with the same parsing and code-0 rule; the params go to
-     * the provider's execString alongside the headers.
+     * The GET counterpart of postString, sharing its reply handling and code-0 rule; the params go
+     * to the provider's execString alongside the headers.
      */
     private static <T> void getString(String url, Map<String, String> headers, List<NameValueUtils.NameValuePair> params, AlbumRequestCallback<ApiResponse<T>> callback, final Class<T> clazz) {
         IAlbumKitProvider albumKitProvider = AlbumKitHelper.getProvider();
         if (albumKitProvider != null) {
-            albumKitProvider.execString(Method.Get, url, headers, params, new AlbumRequestCallback<String>() {
-                @Override
-                public void onSuccess(String content) {
-                    ApiResponse<T> response = (ApiResponse<T>) JSONUtils.toObj(content, new ParameterizedType() {
-                        @Override
-                        public Type[] getActualTypeArguments() {
-                            return new Class[]{clazz};
-                        }
-
-                        @Override
-                        public Type getRawType() {
-                            return ApiResponse.class;
-                        }
-
-                        @Override
-                        public Type getOwnerType() {
-                            return null;
-                        }
-                    });
-                    if (response == null) {
-                        if (callback != null)
-                            callback.onError(new NetApiException("Post api empty response"));
-                    } else {
-                        if (callback != null) {
-                            if (response.code == 0)
-                                callback.onSuccess(response);
-                            else
-                                callback.onError(new NetApiException(response.code, response.message));
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (callback != null)
-                        callback.onError(e);
-                }
-
-                @Override
-                public void onStart() {
-                    if (callback != null)
-                        callback.onStart();
-                }
-            });
+            albumKitProvider.execString(Method.Get, url, headers, params, wrapCallback("Get", callback, clazz));
         }
     }
+
+    /**
+     * Builds the string callback that both helpers hand to the provider. The reply is parsed into
+     * ApiResponse of clazz and delivered with the code-0 rule; methodName only labels the error
+     * for a reply that parses to nothing, e.g. "Get api empty response".
+     */
+    private static <T> AlbumRequestCallback<String> wrapCallback(final String methodName, final AlbumRequestCallback<ApiResponse<T>> callback, final Class<T> clazz) {
+        final ParameterizedType responseType = apiResponseType(clazz);
+        return new AlbumRequestCallback<String>() {
+            @Override
+            public void onSuccess(String content) {
+                ApiResponse<T> response = (ApiResponse<T>) JSONUtils.toObj(content, responseType);
+                deliver(methodName, response, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Transport failures are forwarded unchanged, and because every callback use
+                // checks for null, passing a null callback lets the request run with its
+                // result discarded.
+                if (callback != null)
+                    callback.onError(e);
+            }
+
+            @Override
+            public void onStart() {
+                if (callback != null)
+                    callback.onStart();
+            }
+        };
+    }
+
+    /**
+     * Hands a parsed reply to the caller. A null parse result is reported through onError and not
+     * passed on as a success with no data. Only code 0 counts as success, and any other code is
+     * reported with the server's own code and message; for example, code 401 becomes
+     * NetApiException(401, message).
+     */
+    private static <T> void deliver(String methodName, ApiResponse<T> response, AlbumRequestCallback<ApiResponse<T>> callback) {
+        if (callback == null)
+            return;
+        if (response == null) {
+            callback.onError(new NetApiException(methodName + " api empty response"));
+        } else if (response.code == 0) {
+            callback.onSuccess(response);
+        } else {
+            callback.onError(new NetApiException(response.code, response.message));
+        }
+    }
+
+    /**
+     * Describes ApiResponse<clazz> with a null owner, so JSONUtils can fill the generic payload
+     * with the concrete model class that erasure would otherwise lose.
+     */
+    private static ParameterizedType apiResponseType(final Class<?> clazz) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Class[]{clazz};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ApiResponse.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
